The intents these scan tests hand to the start screens are hard to read. Each one is a single fluent putExtra chain wrapped wherever the line ran out, so extras share lines unevenly and it takes effort to see which extras a case sets and which it leaves out. The "JUMP_FROM_STRING" key is also typed out in four places, although every screen here needs it. I want each intent written so its extras can be read off one by one, with the jump source set the same way everywhere. The extras each screen receives must not change.

Four places in this test build an Intent for a start screen: the start() helper, the shop test's controller, the completion intent in the scan-rules test and the QH intent in the last test. Each uses the same idiom. It begins with new Intent(app, SomeActivity.class).putExtra("JUMP_FROM_STRING", ...) and continues with further putExtra calls strung together. Those calls wrap onto continuation lines wherever the width ran out, not one per logical item.

The completion intent shows the problem most clearly. Its second line holds swrId, pvsId, uid and scanstatus, and its third holds paths, itemAmounts and paymentAmount. To check whether it sets orgId, a reader has to scan two dense lines of nearly identical calls. It does not set orgId, and start() does. That difference is real and worth seeing at a glance, but the wrapping hides it. The QH intent has the same shape: pvsId, uid and a serviceList share one line after the jump source.

The other repetition is the jump source itself. Every intent in the file starts by pairing a screen class with putExtra("JUMP_FROM_STRING", ...). That key is the one extra all the screens read, so it belongs in one place. Right now a typo in any of the four copies would make a screen fall back to whatever it does without a jump source, and nothing in the test would point at the cause.

I want a clearer idiom, not a new abstraction. I plan a small private helper, jumpIntent(Class<?> screen, String jumpFrom), that returns new Intent(app, screen).putExtra("JUMP_FROM_STRING", jumpFrom). Each call site then chains its own extras with exactly one putExtra per line. The chain keeps the fluent style the file already uses, because putExtra returns the Intent. The change is only that every extra sits on its own line, indented under the first call.

One alternative the code suggests is to widen start() so it serves every case. It would take an optional scanstatus, paths and amounts, and perhaps a screen class for the QH screen. I reject that. The shop intent carries no swrId, pvsId, uid or orgId at all, the completion intent has no orgId, and the QH intent has a serviceList instead of a swrId. Any shared helper that sets more than the jump source would either add extras these screens never got before or need flags to leave them out. The first silently changes what the screens under test receive. The second only moves the awkwardness somewhere else. The jump source is the only extra every one of the four intents shares, so the helper sets that and nothing more.

A second alternative is to write intent.putExtra(...) as separate statements. That works, but it fights the style of the file, and it turns start() from one declaration into a sequence of mutations. One call per line in a single chain reads as a list of extras, which is what each intent is.

The helper takes Class<?> and not a narrower bound. Intent's (Context, Class<?>) constructor accepts that. Both StartServiceActivity and StartServiceQHActivity go through it. Nothing is gained by constraining the type, and the helper never does anything with the class except pass it on.

Naming needs a little care. start() already declares a local variable called intent, so naming the helper intent() would compile but read oddly next to that variable. I call it jumpIntent, which says what it adds.

For start() the result is jumpIntent(StartServiceActivity.class, jumpFrom) followed by swrId, pvsId 11, uid and orgId 1, each on its own line, and then open(StartServiceActivity.class, intent) exactly as before. Take the first test's call start("JUMP_F_ORDER_FOR_FIRST", 1, 2001). Under the present lines the intent holds JUMP_FROM_STRING "JUMP_F_ORDER_FOR_FIRST", swrId 1, pvsId 11, uid 2001 and orgId 1. Under the new lines it holds the same five extras with the same values. Only the source layout differs.

The shop test keeps Robolectric.buildActivity(StartServiceActivity.class, ...).setup(). Its intent argument becomes jumpIntent(StartServiceActivity.class, "JUMP_F_SHOP_STRING"). That is the same single extra it carries today, and it shortens the awkward wrap inside the buildActivity call.

The completion intent keeps all eight of its extras in their current order: the jump source "JUMP_F_ORDER_FOR_SECOND", then swrId 3, pvsId 11, uid 2001, scanstatus "1", paths as an empty ArrayList, itemAmounts "1" and paymentAmount "100.0". Each now sits on its own line. The comment above it lists the scanstatus, the empty path list and the amounts, and it stays accurate.

The QH intent becomes jumpIntent(StartServiceQHActivity.class, "JUMP_F_ORDER_FOR_FIRST"), followed by pvsId 11, uid 2001 and the serviceList built from Arrays.asList(one). The argument expressions are copied unchanged. In particular, new ArrayList<>() and new ArrayList<>(Arrays.asList(one)) still appear as arguments to putExtra on an Intent receiver. Overload resolution therefore picks the same Serializable overload it picks now, and the screens receive the same types.

The file's header comment says start() "builds the intent with a fixed pvsId of 11 and orgId of 1". It should now say that every intent begins with the jump source from the shared helper and that start() adds the fixed pvsId and orgId. I am updating that sentence so the header still describes how intents are made. The rest of that comment, about scan(), get() and the session, is untouched. scan(), get(), order() and forgetStarted() are public static and may well be used from the neighbouring scan-order test. I leave them exactly as they are, and the new helper is private, so nothing outside this class sees a difference.

Nothing here loosens a check. Every assertion, every scan and every waitUntil stays where it is with the same expected values. The tests keep pinning down what they pin down now: the first and plan starts, the shop's decode into payment, the mismatch popup and the "4" scanstatus for a different code, and the non-numeric first field on both screens. Because the extras are byte-for-byte the same set of keys and values, these tests also confirm the restructuring. If any extra were dropped or mistyped, the screen under test would behave differently and the server state or popup assertions would catch it.

@@ -3,8 +3,9 @@
  * server recorded through GET requests. scan() hands a decoded Result straight to the capture
  * fragment in the given container, which skips the camera. The one exception is the shop test,
  * which feeds a generated QR frame through the real decoding path. get() and order() send the
- * session id stored at login, so each test logs in first through staffLogin. start() builds the
- * intent with a fixed pvsId of 11 and orgId of 1; only the jump source, swrId and uid change.
+ * session id stored at login, so each test logs in first through staffLogin. Every screen's intent
+ * begins with jumpIntent(), which sets only the jump source; start() adds a fixed pvsId of 11 and
+ * orgId of 1, so only the jump source, swrId and uid change.
  */
 package com.obrevan.housekeeping.startservice;
 
@@ -109,9 +110,17 @@
         forgetStarted();
     }
 
+    /** An intent for the given screen carrying the jump source, the one extra every screen reads. */
+    private Intent jumpIntent(Class<?> screen, String jumpFrom) {
+        return new Intent(app, screen).putExtra("JUMP_FROM_STRING", jumpFrom);
+    }
+
     private StartServiceActivity start(String jumpFrom, int swrId, int uid) {
-        Intent intent = new Intent(app, StartServiceActivity.class).putExtra("JUMP_FROM_STRING", jumpFrom)
-                .putExtra("swrId", swrId).putExtra("pvsId", 11).putExtra("uid", uid).putExtra("orgId", 1);
+        Intent intent = jumpIntent(StartServiceActivity.class, jumpFrom)
+                .putExtra("swrId", swrId)
+                .putExtra("pvsId", 11)
+                .putExtra("uid", uid)
+                .putExtra("orgId", 1);
         return open(StartServiceActivity.class, intent);
     }
 
@@ -147,7 +156,7 @@
         // setup() runs create, start and resume, so the capture fragment is attached and has its
         // view.
         ActivityController<StartServiceActivity> shop = Robolectric.buildActivity(StartServiceActivity.class,
-                new Intent(app, StartServiceActivity.class).putExtra("JUMP_FROM_STRING", "JUMP_F_SHOP_STRING")).setup();
+                jumpIntent(StartServiceActivity.class, "JUMP_F_SHOP_STRING")).setup();
         MipcaFragmentCapture capture = (MipcaFragmentCapture) shop.get().getSupportFragmentManager()
                 .findFragmentById(R.id.fl_start_service_content);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -198,9 +207,14 @@
 
         // The completion intent carries the first scan's scanstatus "1", an empty photo path list
         // and the amounts.
-        Intent second = new Intent(app, StartServiceActivity.class).putExtra("JUMP_FROM_STRING", "JUMP_F_ORDER_FOR_SECOND")
-                .putExtra("swrId", 3).putExtra("pvsId", 11).putExtra("uid", 2001).putExtra("scanstatus", "1")
-                .putExtra("paths", new ArrayList<>()).putExtra("itemAmounts", "1").putExtra("paymentAmount", "100.0");
+        Intent second = jumpIntent(StartServiceActivity.class, "JUMP_F_ORDER_FOR_SECOND")
+                .putExtra("swrId", 3)
+                .putExtra("pvsId", 11)
+                .putExtra("uid", 2001)
+                .putExtra("scanstatus", "1")
+                .putExtra("paths", new ArrayList<>())
+                .putExtra("itemAmounts", "1")
+                .putExtra("paymentAmount", "100.0");
         // "2001,2" is a different code from the "2001,1" used at the start; the order still
         // completes (status 6), and scanstatus becomes "4".
         scan(open(StartServiceActivity.class, second), R.id.fl_start_service_content, "2001,2");
@@ -220,8 +234,10 @@
         one.setId(1);
         // The QH screen gets its orders as a serviceList, here the single order 1, instead of a
         // swrId.
-        Intent qh = new Intent(app, StartServiceQHActivity.class).putExtra("JUMP_FROM_STRING", "JUMP_F_ORDER_FOR_FIRST")
-                .putExtra("pvsId", 11).putExtra("uid", 2001).putExtra("serviceList", new ArrayList<>(Arrays.asList(one)));
+        Intent qh = jumpIntent(StartServiceQHActivity.class, "JUMP_F_ORDER_FOR_FIRST")
+                .putExtra("pvsId", 11)
+                .putExtra("uid", 2001)
+                .putExtra("serviceList", new ArrayList<>(Arrays.asList(one)));
         scan(open(StartServiceQHActivity.class, qh), R.id.fl_start_service_content, "abc,1");
         assertEquals("该客户信息与工单不符！", popupText());
         // After both rejections, order 1 still has status 4.
